On the call edit form, turning the picked switch off always shows "Ignored", even for a dialed call where nobody ignored anything because the other side simply did not answer. The unpicked label should follow the call direction and stay correct when the status switch is flipped.

Right now the three switches are independent. The status branch writes `received` and sets `callEditStatusTxt` to "Received Call" or "Dialed Call". The picked branch writes `picked` and, when unchecked, rotates the icon to 132 and sets `callEditPickedTxt` to "Ignored". That wording only fits a received call. For a dialed call the same state means the call was not answered, so the form describes an outgoing call in a misleading way.

The label can be chosen from the state the fragment already keeps. When the picked switch is turned off, I read `callEditFragment.received`: true gives "Ignored" and false gives "Not Answered". The status switch can change the direction while the call is unpicked, so the status branch also has to refresh the picked label whenever `picked` is false. Otherwise the label goes stale until the picked switch is toggled again. Only the text depends on direction. The rotations of 100 and 132 and the stored fields stay as they are, so nothing that saveEditCall writes changes.

While I am in the status branch I merge its two arms. There is one binding null check, the text comes from a conditional, and then comes the picked refresh. A null binding still calls aq0.z("b") and throws, and the field is still written before that check, so the existing comment about ordering stays true. The comment in the picked branch has to be reworded, because "Ignored" is no longer the only unpicked label. onViewCreated probably still sets "Ignored" for every loaded unpicked record, and that still has to be checked on the fragment side.

Example: the status switch is off (dialed) and the picked switch is turned off. Today this shows "Ignored". Afterwards it shows "Not Answered". Next, with picked still off, the status switch is turned on. Today the picked label stays as it was. Afterwards it changes to "Ignored". A test should cover both orders of toggling and check that a picked call keeps "Picked" when the status switch flips.

@@ -40,29 +40,24 @@
                 TextView textView = null;
                 // In every branch the field is written before the binding is checked, so it
                 // changes even when the label update then throws.
-                if (isChecked) {
-                    if (callEditBinding == null) {
-                        aq0.z("b");
-                        throw null;
-                    }
-                    textView = callEditBinding.callEditStatusTxt;
-                    textView.setText("Received Call");
-                    return;
-                }
-                if (callEditBinding != null) {
-                    textView = callEditBinding.callEditStatusTxt;
-                    textView.setText("Dialed Call");
-                    return;
-                } else {
+                if (callEditBinding == null) {
                     aq0.z("b");
                     throw null;
                 }
+                textView = callEditBinding.callEditStatusTxt;
+                textView.setText(isChecked ? "Received Call" : "Dialed Call");
+                // An unpicked call reads "Ignored" when received and "Not Answered" when dialed,
+                // so flipping the direction refreshes that label too.
+                if (!callEditFragment.picked) {
+                    callEditBinding.callEditPickedTxt.setText(isChecked ? "Ignored" : "Not Answered");
+                }
+                return;
             case 1:
                 int pickedMode = CallEditFragment.DEFAULT_MODE;
                 aq0.h(callEditFragment, "this$0");
                 // picked mirrors the switch. The icon turns to 100 degrees for "Picked" and 132
-                // for "Ignored", the same values onViewCreated sets, so loaded and toggled states
-                // look alike.
+                // when unpicked, the same values onViewCreated sets. The unpicked label follows
+                // received: "Ignored" for a received call, "Not Answered" for a dialed one.
                 callEditFragment.picked = isChecked;
                 CallEditBinding callEditBinding2 = callEditFragment.binding;
                 if (isChecked) {
@@ -87,7 +82,7 @@
                 callEditBinding2.callEditPickedImg.setRotation(132.0f);
                 CallEditBinding callEditBinding4 = callEditFragment.binding;
                 if (callEditBinding4 != null) {
-                    callEditBinding4.callEditPickedTxt.setText("Ignored");
+                    callEditBinding4.callEditPickedTxt.setText(callEditFragment.received ? "Ignored" : "Not Answered");
                     return;
                 } else {
                     aq0.z("b");
